The browser screen misbehaves whenever Android recreates it, for example on rotation or when it returns after the process was dropped in the background. The launch extras are handled again every time. A "Whatsapp" launch reopens WhatsApp, "downloads" opens the listing screen again, and "history" stacks a second history fragment on the one the system already put back. A page the user browsed to is replaced by the original URL. An open settings or history fragment can come back hidden, with Back no longer closing it. After recreation the screen should look and behave as it did before.

Today onCreate always reads the "url" and "navigate" extras and acts on them. It ignores savedInstanceState, yet getIntent() returns the same launch intent after a configuration change or a process restart. So every recreation repeats the launch actions. With url equal to "Whatsapp", rotating the screen after coming back to the app calls openWhatsapp again, which starts the other app a second time. With navigate equal to "downloads", the listing activity is started again on top. With navigate equal to "history", something worse happens. super.onCreate has already let the fragment manager restore the HistoryFragment into fragmentContainer, and showFragment then adds a fresh one with add(), not replace(). Two history fragments now sit in the container.

The "url" case is quieter but still wrong. Suppose the activity was started with a URL and the user followed a few links. On rotation the WebView is a new instance with no history, and openUrl loads the original URL again. Everything the user navigated to is lost.

A third problem needs no extras at all. Only showFragment, BrowserManager.restoreView and the initial layout decide which of the three containers is VISIBLE, and none of that survives recreation. View visibility is not part of the saved view state. Probably the layout starts with fragmentContainer GONE, since the browser test expects GONE there. So a restored SettingsFragment sits inside a hidden container. VDApp.instance.mainActivityRef is held by the application and outlives the activity, so it most likely still points at the destroyed fragment instance. Back then calls onBackRequested on a fragment that is no longer attached.

The fix rests on this activity's own lifecycle. First, the launch extras count only on a real first start, when savedInstanceState is null. In the recreated case onCreate restores the saved state and returns early, before the extras block. I prefer the early return to wrapping the extras in a condition. It leaves the existing url and navigate handling exactly as it is for first starts, and the file header and its comments only need a sentence about the recreated case.

Second, onSaveInstanceState records which container is visible. I store the view id as an int. fragmentContainer is checked first, then browserContainer, and home is the default. I keep ids rather than an ordinal of my own because the three R.id values already name the containers uniquely. I compare them with == and do not switch over them, since R ids are not guaranteed to be constants. The WebView state goes into the same bundle through browserManager.webView.saveState. I save it whichever container is shown. If a history fragment is open over a page, that page should still be there once the fragment closes.

On restore I call webView.restoreState with the bundle unconditionally. The visible container is then chosen from the saved id, with two fallbacks. If the id says fragmentContainer but the fragment manager holds no fragment in that container, home is shown instead. If the id says browserContainer but restoreState returns null, so no usable WebView history was saved, home is shown instead of a blank browser. A small helper sets all three visibilities at once. That keeps the promise in the field comment that exactly one container is VISIBLE, and I extend that comment to name the restored state as the third place that enforces it.

For the fragment case, findFragmentById on fragmentContainer returns the most recently added fragment there, which is the one on top. If it implements ActivityMenuCallback, I point VDApp.instance.mainActivityRef at it, so Back reaches the live instance again. The fragments probably register themselves when they attach as well. Setting the same reference a second time does no harm, and it covers the case where they register only in response to a user action. I do not clear the reference in the home or browser cases. That would change what onBackPressed does in situations this task is not about.

Nothing changes for callers. showFragment, openSettings, the store helpers and the public fields keep their signatures and behaviour. The new state key and the helpers are private. On a first start the code path is identical to today: the launch behaviour for "Whatsapp", a URL, "history" and "downloads" stays as it is, in the same order.

Take two examples. Launch with url set to a page and navigate set to "history", then rotate. Today the page is reloaded from the extra, a second HistoryFragment is added over the restored one, and Back removes only one of them. With the change, the saved id is fragmentContainer. The restored HistoryFragment is found and becomes mainActivityRef, the WebView gets its saved history back, and one Back closes the single fragment. Second example: launch with url "Whatsapp", come back and rotate. Today WhatsApp opens again. With the change, nothing is launched and the home part is shown, because the saved id is homeContainer.

A test should recreate the activity after showFragment(new HistoryFragment()). It should check that fragmentContainer is VISIBLE, that the container holds exactly one fragment, and that a single onBackPressed closes it. A second case should start with url "Whatsapp" or navigate "downloads", recreate, and assert that no further activity is started. A third should load a page, recreate, and expect browserContainer to be the visible one with the WebView's back-forward list intact.

@@ -2,7 +2,9 @@
  * Hosts the in-app browser screen. onCreate finds the home, browser and fragment containers,
  * builds BrowserManager over the WebView and fills a four-column site grid. It then acts on the
  * "url" extra and afterwards on "navigate", so a requested history fragment covers any page just
- * opened. Fragments report through VDApp.instance.mainActivityRef, which onBackPressed consumes
+ * opened. All of that happens only on a first start: a recreated activity restores the saved
+ * visible container, WebView history and fragment registration instead and ignores the extras.
+ * Fragments report through VDApp.instance.mainActivityRef, which onBackPressed consumes
  * once. The static helpers serve the popup menu's listener and the settings fragment.
  */
 package com.drasavik.whatsappstatussaver;
@@ -37,11 +39,14 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * showFragment and BrowserManager.restoreView each leave exactly one of these three containers
-     * VISIBLE.
+     * showFragment, BrowserManager.restoreView and restoreState each leave exactly one of these
+     * three containers VISIBLE.
      */
     public View homeContainer, browserContainer, fragmentContainer;
     public BrowserManager browserManager;
+
+    /** Key under which onSaveInstanceState records the id of the container that was VISIBLE. */
+    private static final String STATE_VISIBLE_CONTAINER = "visibleContainer";
 
     /** A fragment shown over the activity that closes itself on Back. */
     public interface ActivityMenuCallback {
@@ -70,6 +75,14 @@
         RecyclerView sitesList = findViewById(R.id.rvVideoSitesList);
         sitesList.setLayoutManager(new GridLayoutManager(this, 4));
         sitesList.setAdapter(new VideoSitesAdapter(this));
+
+        if (savedInstanceState != null) {
+            // A recreated activity must not act on the launch extras again: the fragment manager
+            // has already put back any fragment, and WhatsApp or the listing screen would be
+            // started a second time. What onSaveInstanceState recorded is restored instead.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         String url = getIntent().getStringExtra("url");
         // "Whatsapp" is a special value, not a URL, and launches the other app instead. Any other
@@ -88,6 +101,21 @@
         } else if ("downloads".equals(navigate)) {
             startActivity(new Intent(this, VideoListingActivity.class));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept whichever part is shown, so that a page under an open
+        // fragment is still there once the fragment closes.
+        browserManager.webView.saveState(outState);
+        int visibleId = R.id.homeContainer;
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            visibleId = R.id.fragmentContainer;
+        } else if (browserContainer.getVisibility() == View.VISIBLE) {
+            visibleId = R.id.browserContainer;
+        }
+        outState.putInt(STATE_VISIBLE_CONTAINER, visibleId);
     }
 
     @Override
@@ -123,6 +151,38 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * Puts back the part that was shown when the state was saved. Neither the container visibility
+     * nor the WebView history nor the fragment registration survives recreation on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable WebView history.
+        boolean pageRestored = browserManager.webView.restoreState(savedInstanceState) != null;
+        int visibleId = savedInstanceState.getInt(STATE_VISIBLE_CONTAINER, R.id.homeContainer);
+        if (visibleId == R.id.fragmentContainer) {
+            // The topmost fragment the fragment manager restored is the one Back has to reach.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (fragment != null) {
+                if (fragment instanceof ActivityMenuCallback) {
+                    VDApp.instance.mainActivityRef = (ActivityMenuCallback) fragment;
+                }
+                showOnly(fragmentContainer);
+                return;
+            }
+        } else if (visibleId == R.id.browserContainer && pageRestored) {
+            showOnly(browserContainer);
+            return;
+        }
+        showOnly(homeContainer);
+    }
+
+    /** Leaves only the given container VISIBLE and hides the other two. */
+    private void showOnly(View visible) {
+        homeContainer.setVisibility(visible == homeContainer ? View.VISIBLE : View.GONE);
+        browserContainer.setVisibility(visible == browserContainer ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(visible == fragmentContainer ? View.VISIBLE : View.GONE);
+    }
+
     public static void openSettings(MainActivity mainActivity) {
         mainActivity.showFragment(new SettingsFragment());
     }
